The lesson library can list every grade, and it can list the lessons in one grade whose titles match a keyword. It cannot say which grades contain a match at all. A search screen therefore has to run the lesson query for every grade just to find the few worth showing, and discard the empty results. Please let callers ask for only the grades that hold at least one lesson matching a title keyword. The result must agree with what the per-grade title search finds, and the grades should be grouped and sorted as in the full list. Existing calls must behave as they do now.

Today queryGrade takes no argument. It groups the word list table by the grade column, passes null for both the selection and its arguments, and orders by _ID. The result is every distinct grade, whatever the user is searching for. The keyword only enters later, in the two-argument queryInfoWithGrade, which needs a grade that is already known and matches the title with a like pattern of the keyword between percent signs.

That leaves a gap between the two steps. The poetry library fragment fetches the grades once with queryGrade and then calls queryInfoWithGrade with a grade and a keyword, both for entries of the full list and for entries of a second list named mGradesPart. That second list is probably the grades that turned out to have hits, worked out by running the lesson query on each grade. Each such call opens the database and builds full beans, body text included, when the only question is whether anything matched.

A small example shows it. Say the table holds row 1 in 一年级 titled 春晓 and row 2 in 二年级 titled 静夜思, and the user types 春. At present queryGrade returns both grades, and only the lesson query for 二年级, which comes back empty, reveals that this grade has nothing to show. What I want is a single call with 春 that returns just 一年级.

The natural shape is a queryGrade overload that takes the keyword, mirroring the way queryInfoWithGrade already comes in a plain and a keyword form. A caller then narrows both steps with the same argument. I keep the no-argument method exactly as callers know it: it hands null and null to the shared query, which are the values that stand there now, so the statement it runs does not change.

The obvious condition would be to put the title match straight into the selection of the grouped query. I don't want that, because of the ordering. The sort key is _ID, but the rows are grouped by grade, so the _ID used for a grade comes from one of the rows in its group. Filtering rows before grouping changes which rows a group contains, and with them the possible sort key.

Take grade A with row 1 titled 静夜思 and row 3 titled 春晓, and grade B with row 2 titled 春雪. If A sorts by row 1, the full list is A, B. Searching 春 with a plain row filter drops row 1, leaving A with row 3 only, and the list becomes B, A. Tabs would swap places as the user types. So I select on grade membership instead: the grade must be in the set of grades that have a matching title. Every row of a kept grade then stays in its group, A still holds rows 1 and 3, and the grouping and sorting work on the same rows as for the full list.

Filtering in Java, by calling queryInfoWithGrade for each grade and keeping those with a non-empty list, would also give correct grades. It would only move the caller's loop into this class, though, with the same number of queries and the same unused beans. One statement with a subquery answers the question directly and reads only the grade column into the result.

The two searches must not drift apart, because the point of the new list is that each grade in it has something to show. The pattern is currently built inline in the lesson query's arguments. I move that expression into a small private method that both queries use, with the same text as before, so the existing lesson search binds the same value: 春 still becomes %春%. If the matching rule is ever refined, it changes for both at once.

Edge cases follow from sharing the pattern. An empty keyword becomes %%, which matches any title that is not null, so the new call returns every grade with at least one titled lesson. A keyword that matches nothing gives an empty list. A percent sign or underscore typed by the user acts as a wildcard, just as it does in the lesson search now; I leave that alone, since changing it would alter existing search results. The keyword is bound as an argument, in the same manner as the lesson query.

A test should insert the A and B rows above in order and check that the keyword 春 gives the same two grades in the same order as the no-argument call, and that a keyword found only in B's title gives B alone. It should also check that every returned grade yields a non-empty list from queryInfoWithGrade with the same keyword, that every omitted grade yields an empty one, and that an unmatched keyword returns an empty list. The class comment describes queryGrade as listing all distinct grades, so it needs a phrase about the keyword form too.

@@ -1,10 +1,11 @@
 /*
  * Keeps copybook lessons, each a grade, a lesson title and a body text, in the table set up by
  * LibraryWordListHelper. insert checks infoExistWithLesson first, so a title is stored at most
- * once whatever grade it is given. queryGrade lists the distinct grades, and a caller can pass one
- * of them to either queryInfoWithGrade overload. One overload returns all lessons in that grade,
- * the other only those whose titles contain a keyword. Every method gets its database from the
- * shared helper, and each query closes its cursor and the database before returning.
+ * once whatever grade it is given. queryGrade lists the distinct grades, or, when given a keyword,
+ * only the grades that have a lesson whose title contains it. A caller can pass one of them to
+ * either queryInfoWithGrade overload. One overload returns all lessons in that grade, the other
+ * only those whose titles contain a keyword. Every method gets its database from the shared
+ * helper, and each query closes its cursor and the database before returning.
  */
 package com.norterix.moke.home.db.librarydb.library_word_listdb;
 
@@ -74,14 +75,44 @@
      * @return 年级列表
      */
     public List<String> queryGrade(){
+        return queryGradeWhere(null, null);
+    }
+
+    /**
+     * 查询哪些年级（分类标题）中有题目包含关键字的字帖--去重
+     * 返回的每个年级用同一关键字调用 queryInfoWithGrade 都至少能查到一条字帖
+     * @param content 关键标题
+     * @return 年级列表, 没有匹配时为空列表
+     */
+    public List<String> queryGrade(String content){
+        // The subquery picks whole grades instead of single rows. Every row of a matching grade
+        // stays in its group, so the groups are ordered on the same rows as in the full list.
+        String selection = LibraryWordListHelper.WORDLIST_GRADE +
+                " in (select " +
+                LibraryWordListHelper.WORDLIST_GRADE +
+                " from " +
+                LibraryWordListHelper.WORDLIST_TABLE +
+                " where " +
+                LibraryWordListHelper.WORDLIST_LESSONNAME +
+                " like ?)";
+        return queryGradeWhere(selection, new String[]{titlePattern(content)});
+    }
+
+    /**
+     * 按条件查询去重后的年级列表
+     * @param selection 查询条件, null 表示查询全部
+     * @param selectionArgs 查询条件对应的参数
+     * @return 年级列表
+     */
+    private List<String> queryGradeWhere(String selection, String[] selectionArgs){
         List<String> gradeList = new ArrayList<>();
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // Grouping by the grade column folds duplicate grades into one row each. Rows graded A, B,
         // A yield A and B once each, and the query orders the groups by _ID.
         Cursor cursor = db.query(LibraryWordListHelper.WORDLIST_TABLE,
                 new String[]{LibraryWordListHelper.WORDLIST_GRADE},
-                null,
-                null,
+                selection,
+                selectionArgs,
                 LibraryWordListHelper.WORDLIST_GRADE,
                 null,
                 LibraryWordListHelper._ID);
@@ -122,6 +153,15 @@
     }
 
     /**
+     * 生成题目模糊查找用的 like 参数, 年级查询和字帖查询共用, 保证两者结果一致
+     * @param content 关键标题
+     * @return like 参数
+     */
+    private String titlePattern(String content){
+        return "%" + content + "%";
+    }
+
+    /**
      * 根据分类标题查表找到对应的 lesson 内容（题目内容）和正文内容/根据grade和题目进行模糊查找
      * @param grade   分类的标题
      * @param content 关键标题
@@ -139,7 +179,7 @@
                 LibraryWordListHelper.WORDLIST_GRADE +
                 " =? and " +
                 LibraryWordListHelper.WORDLIST_LESSONNAME +
-                " like ?", new String[]{grade, "%" + content + "%"});
+                " like ?", new String[]{grade, titlePattern(content)});
         while (cursor.moveToNext()){
             LibraryInfoBean libraryInfoBean = new LibraryInfoBean();
             libraryInfoBean.grade = grade;
